When loading further pages of inspection records, the view model reports a successful request the same way whether the page held records or was empty. A screen therefore cannot tell directly that the last record has been reached, and has to work it out or keep requesting. Let screens observe whether more records may follow, while the existing list and status signals stay as they are.

For a LOAD_MORE request, complete() sets requestStatusLV to REQUEST_SUCCESS without looking at what arrived, and its comment says the activity uses that signal to advance the page or stop. The same value therefore has to stand for two outcomes: a page that extended the list and a page that had nothing in it. The information that separates them exists only in dataSuccess, where result.info is at hand, and nothing there publishes it. dataEmpty drops its case entirely, because its body is empty.

I want a separate observable Boolean, hasMoreRecordsLV, next to inspectionListLV. Giving REQUEST_SUCCESS a different meaning, or posting another status for an empty page, would be riskier, because InspectInfoActivity already calls getInspectionList() and relies on the present signals. A screen could also compare list sizes before and after a load, but then every observer has to remember the old size. A new LiveData costs nothing to a screen that does not observe it.

The rule is that a page with at least one record means more may follow, and an empty page means the end. I could call a short page the last one, but that needs the page size, which would have to be read from inspectBody, and it would tie the answer to the server honouring that size. The price of my rule is one extra request when the final page still has records, which is why I describe the value as "may follow" and not as a promise. Suppose 20 records are loaded and a LOAD_MORE page brings 5. Today the only status is REQUEST_SUCCESS; with the new value, observers also get true. If the next page brings 0 records, the status is again REQUEST_SUCCESS, but hasMoreRecordsLV becomes false.

Order matters in dataSuccess. I set the value before the loadType check, so it covers every kind of load and is already current when the list is assigned, in case a list observer reads it to draw the footer. dataEmpty probably runs when the response carries no data at all, so it should set false as well; its comment then has to change, since the method is no longer empty. A failed request should not touch the value: a failure says nothing about where the records end, and a retry must remain possible. Before the first answer the value is null, which observers should read as not yet known.

Tests should pin down true after a page with one record, false after an empty page and after dataEmpty, and an unchanged value after dataError, both for LOAD_MORE and for other loads. One more should check that an inspectionListLV observer already sees the new value, and that REQUEST_SUCCESS is still posted after an empty LOAD_MORE page. How dataEmpty and complete() follow each other in NewDialogProgressDP still has to be checked, but the value does not depend on that order.

@@ -29,6 +29,15 @@
      */
     val inspectionListLV = MutableLiveData<List<InspectionRecordForApiDto>>()
 
+    /**
+     * 是否可能还有更多带看记录
+     *
+     * true after a page that held records, false after an empty one. It is null until the first
+     * answer arrives, and a failed request leaves it unchanged so that the page can be retried.
+     * The last page with records still gives true; only the empty page after it gives false.
+     */
+    val hasMoreRecordsLV = MutableLiveData<Boolean>()
+
 
     /**
      * 带看记录请求参数
@@ -43,6 +52,10 @@
         // update them.
         takeSeeDP.getInspectionList(inspectBody, object : NewDialogProgressDP<InspectInfoBean>(requestStatusLV, apiStatusLv) {
             override fun dataSuccess(result: InspectInfoBean) {
+                // Set before the list changes, so that observers of the list already read the
+                // value that belongs to the new page.
+                hasMoreRecordsLV.value = result.info.isNotEmpty()
+
                 // 4：加载更多
                 if (loadType == LOAD_MORE) {
                     // Copies the current list, appends the new page and assigns the copy, so
@@ -71,15 +84,19 @@
             override fun complete() {
                 if (loadType == LOAD_MORE) {
                     // Load-more completion posts REQUEST_SUCCESS, the signal the activity uses to
-                    // advance the page or stop.
+                    // advance the page or stop. It is posted for an empty page too;
+                    // hasMoreRecordsLV tells the two cases apart.
                     requestStatusLV.value = RequestStatus.REQUEST_SUCCESS
                 } else {
                     super.complete()
                 }
             }
 
-            // Left empty; an empty result is detected in emptyListStatus instead.
-            override fun dataEmpty(errorMessage: String) {}
+            // Only marks the end of the records. The empty-state status is not set here; an empty
+            // list is detected in emptyListStatus instead.
+            override fun dataEmpty(errorMessage: String) {
+                hasMoreRecordsLV.value = false
+            }
         })
     }
 
